Interpolating between two font sizes jumps from one value to the other when one size is absent, so a text size animation snaps. Offer callers a font size interpolation that treats an absent size as the default text size, leaving the existing text unit interpolation unchanged.

Today lerpTextUnit interpolates only when both packed values carry type bits. If either is untyped, it goes to selectByFraction and hands back one of the two inputs whole. The comment there gives the case: with j typed, j2 untyped and f = 0.3, j comes back unchanged. That is reasonable for a unit with no known meaning when absent, but an absent font size does have a sensible one, since DefaultTextSize is already defined here as h8h.W(14). The snap happens because nothing connects that constant to the interpolation.

I want a separate lerpFontSize that fills in the absent end and then delegates to lerpTextUnit. Changing lerpTextUnit itself would be wrong: it takes any packed unit, and it is probably used for letter spacing too, where 14 would be a nonsense substitute. Keeping the substitution outside also means every existing call gets exactly the result it gets now, and the arithmetic stays in one place.

Take a start of h8h.W(24), an untyped stop and f = 0.3. lerpTextUnit returns the 24 unit untouched, and later in the range it switches to the untyped stop. With lerpFontSize the stop becomes 14, so the result should be 21 in the same unit, assuming w4h.G is the plain linear interpolation its use suggests. With the ends swapped, an untyped start and a stop of 24 should give 17 at 0.3 rather than the untyped value.

The substitution must apply only when the present size has the same type bits as DefaultTextSize. Otherwise I would pair two different units, which h8h.M probably rejects, so a size in another unit keeps the step. Two absent sizes also keep it, and the result stays absent. One consequence callers will notice is that at f = 1 an absent stop yields the default size, not an untyped value. Tests should pin down both directions, both ends absent, a mismatched unit, and two typed sizes agreeing with lerpTextUnit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 public abstract class TextStyleUtils {
+    // Also stands in for an absent size in lerpFontSize.
     public static final long DefaultTextSize = h8h.W(14);
     public static final long ZeroTextSize = h8h.W(0);
     public static final b67 DefaultColorStyle = new b67(-72057594037927936L);
@@ -122,7 +123,21 @@
             return h8h.c0(unitType, w4h.G(TextUnit.c(j), TextUnit.c(j2), f));
         }
         // Otherwise the step applies: with j typed, j2 untyped and f = 0.3, j is returned
-        // unchanged.
+        // unchanged. lerpFontSize avoids that jump for font sizes.
         return ((TextUnit) selectByFraction(f, new TextUnit(j), new TextUnit(j2))).packedValue;
     }
+
+    public static final long lerpFontSize(long start, long stop, float f) {
+        long startType = start & 0xff00000000L;
+        long stopType = stop & 0xff00000000L;
+        long defaultType = DefaultTextSize & 0xff00000000L;
+        // One absent size becomes DefaultTextSize, but only when the other size has the same unit
+        // type. Two absent sizes, or a size in another unit, keep the step of lerpTextUnit.
+        if (startType == 0L && stopType == defaultType) {
+            start = DefaultTextSize;
+        } else if (stopType == 0L && startType == defaultType) {
+            stop = DefaultTextSize;
+        }
+        return lerpTextUnit(start, stop, f);
+    }
 }
